When automatic registration keeps failing, the request retries every two seconds for as long as the failure lasts, and the listener never hears that it did not work. A screen waiting on the result can only hang. Let the code that starts a registration choose how many retries it tolerates. Once they are used up, retrying should stop, the registration-failed event should go out, and the listener should get a failed result with the server's error code, or -1 if the server gave none. Each new registration starts with its full allowance. Callers that choose nothing must keep today's endless retrying.

The retry path today has no exit. scheduleRetry does one thing: it posts retryRunnable to the application handler with a delay of 2000 ms, and the runnable calls register again. The class comment says that a transport error or a failed parse leads there, and names only the veto by the account change listener as an exception. So a device that is offline, or an account that the server keeps refusing, goes round this loop until something outside it intervenes, and the listener gets no final result from it.

Somebody has evidently thought about a bound before. handleRetryLimit compares retryCount with MAX_RETRIES, and past that posts EventAccountRegisterFailed and calls onResult(false, -1). It is marked deprecated, though, and scheduleRetry does not consult it. It also cannot be hooked in as it stands: it calls register immediately, with no two-second pause, and it counts in retryCount, which is public and static. Two requests alive at once would spend each other's allowance, and nothing in that method ever sets the count back to zero.

I therefore want the limit to be a property of the instance, with a per-instance count of retries used. The default has to be unlimited. I know that AbsAccountRequest creates an AutoRegisterRequest and calls register with nothing in between, so it depends on whatever the default is. Imposing MAX_RETRIES on everyone would be less code, but it would silently turn a device that recovers after a minute offline into one that gives up after three retries. An option leaves that decision with the caller, and MAX_RETRIES remains a reasonable value to pass.

The decision belongs in scheduleRetry, because both kinds of failure described in the class comment go through it. If a limit is set and the used count has reached it, the method gives up and returns; otherwise it counts one retry and posts the runnable as before. Giving up takes over what handleRetryLimit does at its end, the event and the listener call, so I let the new method replace that private one instead of leaving two versions of the same idea. The public retryCount and MAX_RETRIES stay declared, since other code may refer to them.

The count needs a clear starting point. At present register serves both the caller and the retry runnable, so resetting the count there would reset it on every retry and the limit would never be reached. I split the two roles: register clears the count and starts the first attempt, while the runnable goes straight to the private method that performs one attempt. The body of the attempt stays as it is. The one consequence is that a subclass overriding register would no longer see the retries. I think such a subclass is unlikely, but it is worth a search.

The code handed to the listener needs some care. errorCode is assigned from resp.optInt("code"), so after a transport failure or an unparsable reply it can still hold the value of an earlier attempt, and for a reply without a body it is 0, which reads like success. I keep a separate value that is set to -1 at the start of every attempt and takes errorCode only when the server really sent a non-zero code. The -1 matches what handleRetryLimit passes. errorCode itself is assigned exactly as before.

Take a limit of 2 and a server that answers code 500 every time. Under the present lines each reply fails the errorCode check, another attempt follows two seconds later, and this repeats with onResult never called. Under the new lines the first failure finds 0 retries used and moves to 1, the second moves to 2, and the third finds 2 used against a limit of 2. That makes three requests in all, then one EventAccountRegisterFailed and one onResult(false, 500).

Now take a limit of 0 and a reply with code 0 but no body. Today getJSONObject throws, the catch returns false and a retry follows. With the limit, the code check passes without recording anything, the exception leads to the same false, and scheduleRetry gives up at once with onResult(false, -1). Zero thus means a single attempt. Any negative number means no limit, so I do not need to reject values in the setter. The comment beside getJSONObject promises a retry, so it has to be qualified, and the class comment needs the same correction.

A limit changed while a registration is running applies from the next failure, counted against the retries already made. That falls out of comparing at the moment of failure and seems the least surprising behaviour. A success needs no handling of its own, because the next call to register clears the count anyway.

Tests should pin down that without a limit a long series of failures still schedules a retry each time and never reports failure. With a limit of 2 they should expect exactly three requests and a single failed result. They should also check that a 500 followed by a transport error on the last attempt reports -1 and not 500, and that calling register again after giving up grants the full number of retries.

@@ -3,8 +3,10 @@
  * auto-login endpoint, retrying when that fails. register updates the register time, calls
  * saveLocalUptime, notifies the ResultCallback2 listener and then posts. The callback ignores any
  * event for which isUptimeUnchanged returns false. A transport error or a failed parse schedules
- * register again after two seconds through retryRunnable on the application handler. The exception
- * is a veto by the account change listener, in which case the listener gets onResult(false,
+ * another attempt after two seconds through retryRunnable on the application handler, without end
+ * unless setRetryLimit set a limit; when it is used up, EventAccountRegisterFailed is posted and
+ * the listener gets onResult(false, code). The exception to retrying is a veto by the account
+ * change listener, in which case the listener gets onResult(false,
  * errorCode) instead. On success the account is saved, EventAccountReady is posted and new-user
  * flags are written to SPHelperTemp.
  */
@@ -38,12 +40,33 @@
     public static int retryCount;
     public static final int MAX_RETRIES = 3; // 最大重试次数
     public static final int REFRESH_INTERVAL_MS = 2 * 60 * 1000; // 两分钟（毫秒）
+    /**
+     * Retry limit that keeps retrying until the registration succeeds or is vetoed.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     public ResultCallback2 listener;
     /**
      * Set by parseRegisterResponse when the change listener refuses the switch, and reset at the
      * start of each parse.
      */
     private boolean changeVetoed;
+    private int retryLimit = UNLIMITED_RETRIES;
+    /**
+     * Retries scheduled since the last call of register.
+     */
+    private int retriesUsed;
+    /**
+     * Non-zero code the server sent for the current attempt, or -1 if it sent none.
+     */
+    private int lastFailureCode = -1;
+
+    /**
+     * Sets how many retries may follow the first attempt of each register call. 0 means a single
+     * attempt, a negative value such as UNLIMITED_RETRIES (the default) means no limit.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
 
     public void setListener(ResultCallback2 listener) {
         this.listener = listener;
@@ -56,24 +79,24 @@
         @Override
         public void run() {
             LOG.debug("账号注册：重试-->注册");
-            register();
+            sendRegisterAttempt();
         }
     };
 
     private void scheduleRetry() {
+        if (retryLimit >= 0 && retriesUsed >= retryLimit) {
+            giveUpRegister();
+            return;
+        }
+        retriesUsed++;
         IreaderApplication.getInstance().getHandler().postDelayed(retryRunnable, 2000L);
     }
 
-    @Deprecated
-    private void handleRetryLimit() {
-        if (retryCount < MAX_RETRIES) {
-            retryCount++;
-            register();
-        } else {
-            EventBusHelper.post(new EventAccountRegisterFailed());
-            if (listener != null) {
-                listener.onResult(false, -1);
-            }
+    private void giveUpRegister() {
+        LOG.debug("账号注册：重试次数已用完，放弃");
+        EventBusHelper.post(new EventAccountRegisterFailed());
+        if (listener != null) {
+            listener.onResult(false, lastFailureCode);
         }
     }
 
@@ -82,6 +105,15 @@
      * 该方法会执行注册请求，并处理开始事件、错误事件、以及服务器响应。
      */
     public void register() {
+        retriesUsed = 0;
+        sendRegisterAttempt();
+    }
+
+    /**
+     * Performs one attempt. Retries come here directly, so that they do not reset retriesUsed.
+     */
+    private void sendRegisterAttempt() {
+        lastFailureCode = -1;
         long currentTime = System.currentTimeMillis();
         // Example: with lastRegisterTime at 100,000 and a call at 250,000, the gap of 150,000 is
         // at least 120,000, so it becomes 250,000; a call at 180,000 would leave it at 100,000.
@@ -144,11 +176,12 @@
             errorCode = resp.optInt("code");
 
             if (errorCode != 0) {
+                lastFailureCode = errorCode;
                 return false;
             }
 
             // getJSONObject throws when body is absent; the catch returns false and a retry
-            // follows.
+            // follows, unless the retry limit is used up.
             JSONObject body = resp.getJSONObject("body");
             String userName = body.optString("name");
             String type = body.optString("reg_type");
